The two version helpers each repeat the same context fetch, PackageManager lookup and empty catch, differing only in which field they read. Any change to how the app's own package is looked up has to be made twice. The lookup should live in one place, with results unchanged.

Both getAppVersionCode and getAppVersionName take the XMApplication instance as a Context and ask its PackageManager for the PackageInfo of ctx.getPackageName() with flags 0. Each swallows NameNotFoundException and falls back to a default. The only real differences are the field read (versionCode or versionName) and the fallback (0 or ""). That is a dozen duplicated lines for a single lookup, and the comment explaining the flags argument sits in only one of the two copies.

I want one private static helper that performs the lookup and returns the PackageInfo, or null when the package cannot be found. Each public method then reduces to a null check and a field read with its own default. I considered having the helper return the field directly through some selector, but there are only two callers and a field access is clearer than a callback. I also considered letting the exception escape, but that would change what callers get, and VersionUtils relies on getAppVersionName returning quietly. Returning null keeps the catch in one place and leaves each method's fallback next to the value it replaces. Both public signatures stay exactly as they are, so callers are unaffected.

For an example, if the installed package reports versionCode 42 and versionName "2.1.0", the current code returns 42 and "2.1.0". The new code reads the same fields from the same PackageInfo, so it returns the same values. If the lookup throws NameNotFoundException, the current code returns 0 and "". The new helper returns null, and the ternaries return 0 and "". One subtle case is that PackageInfo.versionName can itself be null. Today that null passes straight through, and under the new lines pinfo is non-null, so pinfo.versionName is returned as is, still null. The comment on the flags argument moves into the helper, and the fallback comments stay with each method so they remain true. A test should pin down both paths: the normal lookup returning the real code and name, and a failing lookup returning 0 and "".

@@ -68,31 +68,30 @@
 
 	// 版本检测使用
 	public static int getAppVersionCode() {
-		Context ctx = XMApplication.getInstance();
-		// Stays 0 if the package lookup throws NameNotFoundException, so callers see 0 as an
+		PackageInfo pinfo = getOwnPackageInfo();
+		// 0 if the package lookup throws NameNotFoundException, so callers see 0 as an
 		// unknown version.
-		int verCode = 0;
-		try {
-			// Flags 0 asks for the basic PackageInfo, which includes versionCode and versionName.
-			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
-					ctx.getPackageName(), 0);
-			verCode = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return verCode;
+		return pinfo == null ? 0 : pinfo.versionCode;
 	}
 
 	public static String getAppVersionName() {
+		PackageInfo pinfo = getOwnPackageInfo();
+		// Empty string when the lookup fails.
+		return pinfo == null ? "" : pinfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo; returns null on NameNotFoundException.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
 		Context ctx = XMApplication.getInstance();
-		// Returned unchanged when the lookup fails.
-		String verName = "";
 		try {
-			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
+			// Flags 0 asks for the basic PackageInfo, which includes versionCode and versionName.
+			return ctx.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0);
-			verName = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return verName;
 	}
 
 	public static class ListConfig {
